Connecting fails whenever the URL carries its own port, as in ftp://srv:2121/pub or ftp://[::1]:2121. The host is taken as everything between the scheme and the first slash, so "srv:2121" is handed to the client as a host name. The connection then fails on name resolution, and the port passed alongside is never the one the URL asked for. Through a proxy, the login becomes "bob@srv:2121:21". A port written in the URL should be honoured for direct and proxied connections, including bracketed IPv6 addresses. URLs without a port must behave exactly as today.

Today hostOf removes a leading scheme such as ftp:// or ftps:// with a case-insensitive regex, then cuts at the first slash, and returns what remains. Nothing separates a port from the host. open passes that string straight to the client's connect, together with the port parameter. When a proxy is configured, open also builds the proxy login from that string as user@host:port, and it prefixes error messages with host:port.

For ftp://srv:2121/pub with port 21, hostOf gives "srv:2121". The direct connect is then attempted to a host literally named "srv:2121" on port 21, which fails during resolution. The FtpConnectionException message reads "srv:2121:21: " followed by the client's error text. Through a proxy, the login sent is "bob@srv:2121:21", which a proxy cannot make sense of either. So a URL naming its own port never works today, in either mode.

The cause is that the URL's authority is treated as a bare host. The fix belongs in the URL parsing. I keep hostOf as the single place that extracts the host and make it drop a trailing port. I add a sibling, portOf, that returns the URL's port when there is one and otherwise the port passed in. Both share a small helper that isolates the authority (scheme and path removed, as hostOf does now). A second helper locates the colon that introduces the port.

Finding that colon needs care because of IPv6. For a bracketed address, the only acceptable port colon is the one immediately after the closing bracket. "[::1]" therefore has no port, and "[::1]:2121" has its colon at index 5, right after the bracket at index 4. For an unbracketed authority, the colon counts only if it is the sole colon. A bare "::1" has several colons, so it is left alone as an address, exactly as today.

The text after the colon must be one to five digits with a value between 1 and 65535. Otherwise no port is recognised and the authority is returned whole. "srv:" and "srv:abc" therefore still reach the client unchanged and fail the way they do now, rather than being silently rewritten.

I keep the brackets in the returned host rather than stripping them. The client resolves host names through InetAddress.getByName, which probably accepts a bracketed IPv6 literal. More importantly, the proxy login for such a URL stays "bob@[::1]:21" as it is built today. Stripping the brackets would turn it into the ambiguous "bob@::1:21" and change what an IPv6 proxy login sends.

A URL port takes precedence over the port argument. Every URL that carries a valid port fails today, so letting that port win changes nothing that currently works. A user who writes ftp://srv:2121 clearly means 2121, whatever default the caller supplies. FtpConnectionManager passes its stored port straight through connect, so that default is what the URL overrides. open reassigns its port parameter once, right after computing the host, so everything later in the method uses the resolved value: the direct connect, the proxy login and the error prefix. With a proxy, the proxy itself is still reached on FtpConnectionManager.proxyPort. Only the user@host:port login text picks up the URL's port, which is what the proxy needs to reach the right server.

I considered handling the port only inside open and leaving hostOf as it is. That would leave the host with its ":2121" suffix, so the connect and the proxy login would still be wrong. I also considered stripping user info such as bob@ from the URL. That would silently drop a user name that may reach the server today through the host string, and it is a separate question from ports, so I leave it alone.

SecureFtpSession also calls open with its URL, so its FTPS path gets the fix as well. Its SSH path calls hostOf directly and passes its own port parameter to the SSH session. After this change it receives a clean host instead of "srv:2222", but it still uses the port argument rather than the URL's. Making that path honour the URL's port probably needs a portOf call in that class, which is outside this change. portOf is protected and static for that reason, like hostOf.

As examples, "ftp://srv:2121/pub" with port 21 now yields host "srv" and port 2121. A direct connect goes to srv on 2121, and a proxied login becomes "bob@srv:2121". "ftp://[::1]:2121" yields host "[::1]" and port 2121. "ftp://srv/pub", "srv" and "::1" all produce the same host and port as today. "ftp://srv:99999" exceeds the range, so the host stays "srv:99999" and the connection fails as before.

The comments must match. The class header says open connects directly or through the proxy; it now also says which host and port are used. The open Javadoc describes the user@host:port proxy login, so it now notes that the URL's port takes part in it. connect gains a short note that its host may carry a port. The remark in open's catch block, that failures are prefixed with host:port, stays true because host and port are now the resolved values.

A test should exercise hostOf and portOf directly. It should cover a plain host, a host with a path, a host with a port, a bracketed IPv6 address with and without a port, and a bare "::1". It should also check that "srv:", "srv:abc", "srv:0" and "srv:70000" are left untouched with the given port returned. For open, a proxied case should check that the login sent is "bob@srv:2121" for ftp://srv:2121. Another case should check that a failed direct connection reports "srv:2121: " as its prefix, not "srv:2121:21: ".

@@ -1,6 +1,7 @@
 /*
- * Runs an FTP session over a commons-net FTPClient. open connects directly or through the proxy
- * held in FtpConnectionManager's static fields, logs in, and sets binary type and, if asked,
+ * Runs an FTP session over a commons-net FTPClient. open connects to the URL's host, on the port
+ * the URL names if any (else the one passed), directly or through the proxy held in
+ * FtpConnectionManager's static fields, logs in, and sets binary type and, if asked,
  * passive mode. Each command maps to a client call, and a false result becomes an FtpException
  * through ok and reply, which also stores the reply text in lastError. list fetches raw LIST lines
  * through RawLine, then parses them all with the Unix or the DOS parser. Transfers attach a copy
@@ -46,23 +47,64 @@
 		this.timeout = timeout;
 	}
 
+	/** host is a URL or a bare host; a port in it (srv:2121, [::1]:2121) overrides port. */
 	public void connect(String host,String user,String pwd,int port) throws WDException {
 		open(new FTPClient(),host,user,pwd,port);
 	}
 
-	/** The host without its scheme (ftp://, ftps://, ...) nor path. */
+	/** The host without its scheme (ftp://, ftps://, ...), port nor path. */
 	protected static String hostOf(String url) {
-		String host = url.replaceFirst("(?i)^[a-z]+://","");
-		int slash = host.indexOf('/');
-		return slash<0?host:host.substring(0,slash);
+		String authority = authorityOf(url);
+		int colon = portColon(authority);
+		return colon<0?authority:authority.substring(0,colon);
+	}
+
+	/** The port named in the URL (ftp://host:2121/...), or port when it names none. */
+	protected static int portOf(String url,int port) {
+		String authority = authorityOf(url);
+		int colon = portColon(authority);
+		return colon<0?port:Integer.parseInt(authority.substring(colon+1));
+	}
+
+	/** The host and port part of the URL, without its scheme nor path. */
+	private static String authorityOf(String url) {
+		String authority = url.replaceFirst("(?i)^[a-z]+://","");
+		int slash = authority.indexOf('/');
+		return slash<0?authority:authority.substring(0,slash);
+	}
+
+	/**
+	 * Position of the colon before the port in the authority, -1 without a valid port. A bracketed
+	 * IPv6 address ([::1]:2121) takes only the colon right after its closing bracket; a bare IPv6
+	 * address (::1) has more than one colon and so carries no port. The port must be a number from
+	 * 1 to 65535, else the authority is kept whole.
+	 */
+	private static int portColon(String authority) {
+		int colon = authority.lastIndexOf(':');
+		if(colon<0) {
+			return -1;
+		}
+		if(authority.startsWith("[")?colon!=authority.indexOf(']')+1:colon!=authority.indexOf(':')) {
+			return -1;
+		}
+		String digits = authority.substring(colon+1);
+		if(!digits.matches("\\d{1,5}")) {
+			return -1;
+		}
+		int port = Integer.parseInt(digits);
+		return port>0 && port<=65535?colon:-1;
 	}
 
 	/**
 	 * Connects and logs in (an empty login is anonymous), in binary type. With a proxy set by
 	 * FTP_PROXY, connects to it and logs in as user@host:port (after the proxy's own login if any).
+	 * A port named in the URL replaces port, for the direct connection, the proxy login and the
+	 * error messages alike.
 	 */
 	protected void open(FTPClient c,String url,String user,String pwd,int port) throws WDException {
 		String host = hostOf(url);
+		// ftp://srv:2121/ names its own port, which replaces the one given.
+		port = portOf(url,port);
 		String login = user==null||user.isEmpty()?"anonymous":user;
 		// The client is stored before connecting so that reply() can read its reply string on
 		// failure.
